When purchase and return bills from several orgs are passed together, the difference-bill search is pooled. One lower date bound (the earliest bill of any org) and the union of all orgs' cost accounts are applied to every bill id. As a result, which vouchers a bill gets can depend on which other orgs' bills were in the same call, and each org scans far more difference bills than it needs.

Each org should instead be searched only with its own bill ids, its own cost accounts and its own earliest book date. When none of the given ids resolves to an existing bill, the method should return null, as it already does for an empty map.

The method first reads every requested bill through ORM inputs, taking the id as apbillid, the bookdate and the org. It then walks a copy of that data set to collect two things: the set of orgs, and a single minBookdate that is the earliest book date across all rows, whatever the org. From the orgs it resolves one pooled set of cost accounts with AccountingSysHelper.getAccountingSysCostaccountDataSetByOwners. It builds one shared costAccountFilter: costaccount in that pool, bookdate on or after the global minimum, and not charged off. Every difference-bill input gets that filter plus an "entryentity.srcbillid in" chunk, and the chunks are taken from all bill ids of every map entry.

The join at the end matches on both apbillid to srcbillid and org to owner, so a row is only reported for the right org. The filter in front of the join, though, is not per org. That has two effects.

The first is cost. A batch that mixes an org whose bills are from January with an org whose bills are from June makes the June org's difference bills be read back to January.

The second is a real difference in results. Take bill 100 of org 7 with book date 2024-01-10, and bill 200 of org 8 with book date 2024-06-01. Suppose org 7 resolves to cost account 11 and org 8 to cost account 21. Suppose also that there is a vouchered difference bill in cost account 21, dated 2024-03-05, with an entry of owner 8 whose srcbillid is 200. Today, passing both bills gives a filter of costaccount in {11, 21} and bookdate on or after 2024-01-10, so that difference bill is read and the pair (200, its voucher) is returned. Passing bill 200 alone gives a bound of 2024-06-01, and the same bill is not found. Which vouchers bill 200 gets therefore depends on what else the caller put into the call.

The pooled cost accounts have the same weakness in a smaller way: an org-8 entry sitting in a cost account that only belongs to org 7's accounting system would pass the filter and survive the join.

What I want is that every org is searched as if it had been passed alone. While walking the copy of apDataSet I will group the bill ids by org into a map, and keep the earliest book date per org in a second map. I keep the same comparison as now: the stored date is replaced when it is null or when it is after the current row's date. That means the behaviour for a null book date in the middle of an org's rows stays exactly what it is today.

Then, per org, I build one filter in a small helper. It holds:
- costaccount in the cost accounts of that org only,
- bookdate on or after that org's earliest date,
- ischargeoff false,
- entryentity.owner equal to the org.

Only that org's ids are partitioned into chunks of 5000 and paired with that filter. The owner condition is not strictly needed for correctness, because the join still checks org against owner. It does cut the rows read, though. The field is already selected as "entryentity.owner as owner", so the name is known to be valid on cal_stdcostdiffbill.

I keep the join on both keys. The owner and srcbillid conditions in the ORM filter may be satisfied by different entries of the same header, so the join is what guarantees the pairing.

For cost accounts, I will call the helper once per org with a single-element set. The data set it returns is only known to me to carry a costaccount column. It probably carries the owner too, but I would rather not rely on a column I have not seen read anywhere in this class. Calling it per org is safe, and it is used exactly the way the current code uses it, with a Set of org ids. The price is one lookup per distinct org instead of one in total. Bills handed to this service usually span few orgs, so I accept that.

I considered keeping the pooled query and only tightening the date bound, for example by taking the maximum instead of the minimum. That would simply be wrong: it drops legitimate matches for the earlier orgs. I also considered a per-bill date bound. That would need one input per bill, would multiply the number of queries, and would change results more broadly than the task asks. Per org is the natural unit here, because the join key and the cost-account resolution are already per org.

The map key (the bill entity) still matters only for reading the bills. The second loop over apBillIdMap goes away, because the bill ids now come from the read rows grouped by org. The comment saying the key is unused there goes with it. This also means ids that do not exist in the entity no longer reach the difference-bill query at all. That is harmless, since they could never have joined.

Edge cases:
- An org with no cost accounts. It still gets an input whose costaccount set is empty, exactly as the whole query got today when no org had any. So a call where none of the orgs belongs to an accounting system still returns a cache id for an empty result, as before, rather than null.
- A map whose ids match no existing bill. Today minBookdate stays null and the filter is built with "bookdate >= null", which is probably meaningless. Now the org map is empty, and I return null right after the scan, the same answer the method already gives for an empty map. This is one difference a caller can notice, and the task asks for it.
- The later "stdBillInputs.isEmpty()" check can now hardly trigger. I leave it in, since it costs nothing.

The group-difference branch is untouched. It works on whatever rows the per-org inputs return. Its split on isvoucher, the lookup of vouchered group bills and the union all see the same columns as before, and the final distinct and the one-hour cache hint stay as they are. The class header comment describes the pooled search, so it has to be reworded to say that bills are grouped by org and each org is searched with its own accounts and earliest date.

A test should pin the example above. With bills 100 (org 7, January) and 200 (org 8, June), plus a vouchered org-8 difference bill from March referring to 200, the result must contain no pair for 200, whether bill 200 is passed together with bill 100 or alone. Under the current lines the combined call returns the pair.

A second case should place an org-8 entry in a cost account belonging only to org 7, and expect no pair. A third should pass ids that match no bill and expect null. A fourth should run one org with more than 5000 bills, to show its ids are still chunked and every chunk carries that org's filter.

The rest of the surface stays as it is: the method signature, the null return for an empty map, and the cached columns apbillid and voucherid.

@@ -1,9 +1,11 @@
 /*
  * Finds the vouchers produced for purchase and return bills through the standard cost difference
- * bills that refer to them. The org and book date of each bill are read, the cost accounts of
- * those orgs are resolved, and difference bills are then queried that are not charged off, fall in
- * those cost accounts, are dated on or after the earliest bill date, and have entries whose source
- * is one of the bills. Entries are matched to bills on both bill id and org. The distinct
+ * bills that refer to them. The org and book date of each bill are read and the bills are grouped
+ * by org. For every org its own cost accounts are resolved, and difference bills are then queried
+ * that are not charged off, fall in that org's cost accounts, are dated on or after the earliest
+ * bill date of that org, and have entries owned by the org whose source is one of its bills.
+ * Entries are matched to bills on both bill id and org, so the result for one org's bills does not
+ * depend on the bills of other orgs passed in the same call. The distinct
  * bill-to-voucher pairs are cached for an hour and the cache id is returned.
  */
 package kd.fi.cal.mservice;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,44 +68,41 @@
         DataSet apDataSet = Algo.create(this.getClass().getName()).createDataSet(apInputs.toArray(new Input[0]));
 
         //获取所有的成本核算体系
-        Set<Long> orgs = new HashSet<>(4);
-        Date minBookdate = null;
+        // Bill ids and the earliest book date are gathered per org, so that each org is searched
+        // only within its own cost accounts and from its own earliest date.
+        Map<Long, Set<Long>> orgBillIdMap = new HashMap<>(4);
+        Map<Long, Date> orgMinBookdateMap = new HashMap<>(4);
         // Iterates a copy so that apDataSet is still available for the final join.
         for (Row row : apDataSet.copy()) {
             Long orgid = row.getLong("org");
+            Long apbillid = row.getLong("apbillid");
             Date bookdate = row.getDate("bookdate");
-            orgs.add(orgid);
-            // Keeps the earliest book date, which becomes the lower date bound of the
-            // difference-bill filter.
+            orgBillIdMap.computeIfAbsent(orgid, key -> new HashSet<>(16)).add(apbillid);
+            Date minBookdate = orgMinBookdateMap.get(orgid);
+            // Keeps the earliest book date of the org, which becomes the lower date bound of
+            // that org's difference-bill filter.
             if(minBookdate == null || minBookdate.after(bookdate)){
-                minBookdate = bookdate;
+                orgMinBookdateMap.put(orgid, bookdate);
             }
         }
-
-        DataSet costAccountDS = AccountingSysHelper.getAccountingSysCostaccountDataSetByOwners(orgs);
-        Set<Long> costAccountIds = new HashSet<>(4);
-        for (Row row : costAccountDS) {
-            costAccountIds.add(row.getLong("costaccount"));
+        // None of the given ids resolved to a bill, so there is no org or date to search by.
+        if (orgBillIdMap.isEmpty()) {
+            return null;
         }
 
-        // One filter object is shared by every difference-bill input built below.
-        QFilter costAccountFilter = new QFilter("costaccount", "in", costAccountIds);
-        costAccountFilter.and("bookdate", ">=", minBookdate);
-        costAccountFilter.and("ischargeoff", "=", false);
-        logger.info(costAccountFilter.toString());
-
-
         List<Input> stdBillInputs = new ArrayList<>(4);
-        for (Map.Entry<String, Set<Long>> entry : apBillIdMap.entrySet()) {
-            Set<Long> apbillIds = entry.getValue();
-            // The map key is not used here; difference bills are found only through their entries'
-            // source bill id.
-            Lists.partition(Arrays.asList(apbillIds.toArray()), 5000).forEach(list -> {
+        for (Map.Entry<Long, Set<Long>> entry : orgBillIdMap.entrySet()) {
+            Long orgid = entry.getKey();
+            // One filter object is shared by every difference-bill input of this org.
+            QFilter orgFilter = buildOrgFilter(orgid, orgMinBookdateMap.get(orgid));
+            logger.info(orgFilter.toString());
+            // Only this org's bill ids are searched, in chunks of 5000 as for the bills themselves.
+            Lists.partition(Arrays.asList(entry.getValue().toArray()), 5000).forEach(list -> {
                 QFilter srcFilter = new QFilter("entryentity.srcbillid", "in", list);
                 stdBillInputs.add(new OrmInput(this.getClass().getName(),
                     "cal_stdcostdiffbill", "id as stdbillid,isvoucher,voucherid,entryentity.owner as owner,entryentity.srcbillid as srcbillid,entryentity.groupdiffbillid as groupdiffbillid",
                     new QFilter[]{
-                        srcFilter,costAccountFilter}));
+                        srcFilter,orgFilter}));
             });
         }
         if (stdBillInputs.isEmpty()) {
@@ -166,4 +166,31 @@
 
     }
 
+    /**
+     * Builds the difference-bill filter of one org: its own cost accounts, book dates on or after
+     * the earliest book date of its bills, not charged off, and entries owned by the org.
+     */
+    private QFilter buildOrgFilter(Long orgid, Date minBookdate) {
+        QFilter orgFilter = new QFilter("costaccount", "in", getCostAccountIds(orgid));
+        orgFilter.and("bookdate", ">=", minBookdate);
+        orgFilter.and("ischargeoff", "=", false);
+        // The final join still checks org against owner; this only narrows what is read.
+        orgFilter.and("entryentity.owner", "=", orgid);
+        return orgFilter;
+    }
+
+    /**
+     * Resolves the cost accounts of the accounting systems that one org belongs to.
+     */
+    private Set<Long> getCostAccountIds(Long orgid) {
+        Set<Long> owners = new HashSet<>(1);
+        owners.add(orgid);
+        DataSet costAccountDS = AccountingSysHelper.getAccountingSysCostaccountDataSetByOwners(owners);
+        Set<Long> costAccountIds = new HashSet<>(4);
+        for (Row row : costAccountDS) {
+            costAccountIds.add(row.getLong("costaccount"));
+        }
+        return costAccountIds;
+    }
+
 }
